A category page loads its stores once, the first time it is shown, but the result lives only in the views. When the page's view is torn down and built again while the fragment stays alive, as happens when swiping far enough between tabs, the list comes back empty with no new load to fill it. A failure message or a loading indicator is lost the same way. A rebuilt page should show what it showed before: its stores, its empty state, its failure message, or loading if the answer is pending. It should do this without another request.

The weakness is in where this fragment keeps the outcome of its load. onViewCreated makes a new VirtualLayoutManager and a new DelegateAdapter every time it runs, and hands that empty adapter to the RecyclerView. The only thing that ever fills the adapter is renderCategories, and the only thing that calls renderCategories is the success callback. The response itself is passed through and forgotten.

That would be harmless if every new view came with a new load, but it does not. The comment in isLazy says that LazyLoadFragment loads the page once, the first time it is both created and visible. So the load is tied to the fragment, while its result is tied to the view. Once a view goes away and the fragment survives, the two are out of step and nothing brings them back together.

This is an ordinary path for this class. CategoryFragment adds one of these pages to a pager adapter for each category, through newInstance. A pager usually keeps only the pages near the current one and drops the views of the others, so with several categories a user who swipes a few tabs away and returns probably gets a rebuilt view on a fragment that has already had its one load.

Take a response with recommended streets, three weekly favourites and some shops. Today the first render stacks four blocks: streets, favourites, shops and the trailing empty state. After the view is rebuilt the adapter holds zero blocks, and loadingLayout stays however it was inflated. With the outcome kept in the fragment, the end of onViewCreated renders the same response again and the adapter holds the same four blocks.

A null response is the second case worth following, because it is a legitimate answer and not an absence of one. Today it renders a single empty-state block, and after a rebuild there is not even that. If I stored only the response and tested it for null, I could not tell "answered with nothing" from "never asked". That is why I want an explicit state next to the response: idle, loading, loaded or failed. Loaded with a null response then renders its one empty-state block again.

Failures need the same care. onFailureWithLifecycle writes the description straight into loadingLayout and keeps nothing, so if the description were "Network unavailable", a rebuilt page would lose that text and look like a blank list. I keep the ThorException itself and not a copied string, so the message is still taken from getDescription at the moment it is shown, exactly as it is now.

The simplest alternative is to call loadData from onViewCreated. I reject it for two reasons. A pager builds views for neighbouring pages that the user is not looking at, so this would defeat the laziness that isLazy asks for. It would also repeat a request whose answer the fragment has already received, and replace visible content with a spinner on every return.

Another alternative is to hold on to the old adapter and attach it to the new RecyclerView. But DelegateAdapter is constructed on a particular VirtualLayoutManager, and a layout manager belongs to one RecyclerView at a time, so I would be carrying view objects from one view to the next. Keeping the plain response and rebuilding the blocks from it is cleaner, and renderCategories already clears the adapter first, so it is safe to run more than once.

With a state in place, one method can decide what the views show. loadData, both callbacks and onViewCreated each go through it: the first three after recording what has happened, the last to catch a new view up. It returns early when loadingLayout is null, which replaces the separate checks in loadData and renderCategories and also covers the failure path, which today uses loadingLayout with no check at all. The cast on the null LoadingCallback moves there along with its explanation.

For that check to mean anything after the first view, the view fields have to become null again when the view is destroyed. Today they keep pointing at the discarded layout, so an answer arriving between two views is drawn into objects nobody can see. I add an onDestroyView that clears loadingLayout, recyclerView, layoutManager and adapter. An answer that arrives in that gap is then only recorded, and the next onViewCreated displays it. As a side benefit, a page that is off screen no longer holds its old view tree.

Order inside onViewCreated matters too. Showing the state has to come after the adapter is attached, since the loaded case calls adapter.clear. It also helps in the opposite situation: if the base class starts the load before loadingLayout is bound, the loading indicator is skipped today, whereas the recorded loading state now reaches the screen as soon as binding is done. Because the blocks are back before onViewCreated returns, the framework's own view-state restore probably has real content to apply a scroll position to, though I make no promise about that.

A few behaviours I deliberately leave alone. An idle page does nothing, so a page that has not been asked to load still looks the way its layout is inflated. Starting a load drops the previous response and failure, so a repeated loadData shows loading and then the new outcome, as it does at present. There is still no retry handler; a failed page shows its message again, and offering a reload is a separate decision. The state lives in memory only, so a fragment recreated from scratch starts idle and loads through the usual route.

Two things outside this class still have to be checked. ThorLifecycleCallback is built with the fragment, and I assume it delivers while the fragment is alive even if its view is gone; if it discards results in that window, a rebuilt page would keep showing loading, where today it would be blank. I also render from the same response more than once, so the sub-adapters should not modify the lists they receive, which seems very likely for simple list adapters.

Tests should pin down the rebuild. Deliver a full response, destroy and recreate the view, and expect the same blocks with exactly one request made. Do the same with a null response and expect one empty-state block, and with a failure and expect the description again. Then destroy the view while the request is pending: a rebuild before the answer shows loading, and an answer delivered with no view present neither crashes nor is lost, appearing when the next view is created.

@@ -3,7 +3,8 @@
  * in the arguments bundle and onCreate reads it back. onViewCreated wires a RecyclerView to a
  * VirtualLayoutManager and a DelegateAdapter. loadData is invoked through LazyLoadFragment once
  * the page is visible; it requests category info for the stored type and rebuilds the list from
- * stacked sub-adapters.
+ * stacked sub-adapters. The outcome of the load is kept in the fragment, because the view can be
+ * destroyed and built again without a second load; each new view is brought back to that outcome.
  */
 package com.fenvolin.qualator.buyer.category;
 
@@ -35,7 +36,8 @@
  */
 public class CategoryCommonTabFragment extends LazyLoadFragment {
     /**
-     * Null until onViewCreated runs, which is why loadData and renderCategories check it first.
+     * Set only between onViewCreated and onDestroyView, like the other view fields below, which is
+     * why showPageState checks it first.
      */
     private WDLoadingLayout loadingLayout;
     private RecyclerView recyclerView;
@@ -46,6 +48,29 @@
      * Shared by newInstance and onCreate so the bundle written by one is read by the other.
      */
     private static final String TYPE_ARG_KEY = "category_type";
+
+    /**
+     * How far the load of this page has come.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a destroyed view.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Result shown in the LOADED state. Null is a valid result there and renders as empty.
+     */
+    private CategoryInfoResponse loadedResponse;
+    /**
+     * Failure shown in the FAILED state, null in every other state.
+     */
+    private ThorException loadFailure;
 
     public static CategoryCommonTabFragment newInstance(int type) {
         CategoryCommonTabFragment fragment = new CategoryCommonTabFragment();
@@ -79,15 +104,27 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The load may have started or finished before this view existed.
+        showPageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from here on is only recorded; the next view will show it.
+        loadingLayout = null;
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
     public void loadData() {
-        if (loadingLayout != null) {
-            // The cast picks the LoadingCallback overload of showLoading for a null argument,
-            // meaning no retry handler.
-            loadingLayout.showLoading((WDLoadingLayout.LoadingCallback) null);
-        }
+        // The outcome of an earlier load no longer describes this page.
+        loadedResponse = null;
+        loadFailure = null;
+        pageState = PageState.LOADING;
+        showPageState();
         CategoryInfoRequest request = new CategoryInfoRequest();
         request.setType(categoryType);
         // The callback is built with this fragment, and results arrive through the WithLifecycle
@@ -98,30 +135,57 @@
                 onResponse(status, resultEntity);
             }
 
-            // A plain helper rather than an override; it only forwards to renderCategories.
+            // A plain helper rather than an override; it records the result and shows it.
             public void onResponse(@NonNull ThorStatus status, @Nullable CategoryInfoResponse resultEntity) {
-                renderCategories(resultEntity);
+                loadedResponse = resultEntity;
+                pageState = PageState.LOADED;
+                showPageState();
             }
 
             @Override
             public void onFailureWithLifecycle(@NonNull ThorException exception) {
-                // Unlike the success path, this uses loadingLayout without a null check.
-                loadingLayout.showMessage(exception.getDescription());
+                loadFailure = exception;
+                pageState = PageState.FAILED;
+                showPageState();
             }
 
         });
+    }
+
+    /**
+     * Brings the current view in line with pageState. Does nothing while there is no view, since
+     * onViewCreated calls this again once there is one.
+     */
+    private void showPageState() {
+        if (loadingLayout == null) {
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                // The cast picks the LoadingCallback overload of showLoading for a null argument,
+                // meaning no retry handler.
+                loadingLayout.showLoading((WDLoadingLayout.LoadingCallback) null);
+                break;
+            case LOADED:
+                renderCategories(loadedResponse);
+                break;
+            case FAILED:
+                loadingLayout.showMessage(loadFailure.getDescription());
+                break;
+            default:
+                // IDLE: nothing was requested yet, so the layout stays as inflated.
+                break;
+        }
     }
 
     /**
      * Clears the DelegateAdapter first so a repeated load replaces the blocks instead of appending
      * to them. Blocks are stacked in this order: streets, weekly favourites (only when the list is
      * non-empty), shops, then a trailing empty-state block. A null response renders only the
-     * empty-state block.
+     * empty-state block. Called only from showPageState, which makes sure that the views exist.
      */
     private void renderCategories(CategoryInfoResponse response) {
-        if (loadingLayout != null) {
-            loadingLayout.showContent();
-        }
+        loadingLayout.showContent();
         adapter.clear();
         if (response == null) {
             adapter.addAdapter(new EmptyStateAdapter());
@@ -138,7 +202,7 @@
     @Override
     protected boolean isLazy() {
         // Lazy, so LazyLoadFragment loads this page once, the first time it is both created and
-        // visible.
+        // visible. A view built after that gets no load of its own and relies on pageState.
         return true;
     }
 }
